Every schedule row always requests and shows its episode's artwork. A screen that wants text-only rows, to fit more of them in view or to use less data, has no way to ask for that: even if it hides the picture itself, the row goes on loading an image each time it is bound to another episode.

Let the host turn the artwork off and on again for a row. While it is off, no image should be requested and the title, time, play button and row tap should work as before. Turning it back on should load the current episode's picture. Rows that never use the option must behave as they do today.

The second group in executeBindings runs whenever a bit of 0x6 is set, which means a new view model or a full rebind. It sets the title and time, calls ImageBindingAdapter.setImageUrl for imgVwArt, and installs the two click listeners. Nothing in that group asks whether the picture is wanted. The image request is tied to the texts, and the only way to avoid it is not to bind the row at all.

A host could reach for imgVwArt and hide it from outside, but that solves only the visual half. The next view model sets 0x2, the group runs, and the adapter is handed the new square image for a view nobody sees. In a list that recycles rows this probably happens on every scroll. The knowledge that the artwork is off therefore has to live where the request is made, which is this binding.

The class already has a mechanism for this kind of thing: a bit per cause, a setter that records the value, sets the bit and asks for a rebind, and a pass that redraws only what the bits touch. I give the artwork option bit 3, so 0x8, and a setter shaped like setViewModel. The field is written before the bit is set, so the pass that consumes the bit reads the new value.

The tempting shortcut is to have the new setter call invalidateAll. It would work, but it would rebuild the texts and both listeners just to hide a picture, which defeats the point of tracking causes separately. Reusing 0x2 has the same fault, and it would also claim that the view model changed when it did not. A separate bit costs one more mask and keeps the header's promise that only the touched groups are redrawn.

The texts, the artwork and the listeners all draw on episodeVM and episode, so I keep those two locals shared. The outer condition becomes 0xE, which is view model, full rebind or artwork option. Inside it, texts and listeners stay behind 0x6, and the image request depends on the option being on. Reading the episode once per pass also means the title and the picture cannot come from two different reads.

I set the visibility of imgVwArt only when 0x8 is present. The present lines never touch that visibility, so whatever the layout or the image adapter does with it is theirs today. If I assigned VISIBLE on each bind, a row that never uses the option could start to behave differently, for instance if the adapter hides the view when there is no picture. Limiting the assignment to an actual switch keeps such rows out of it.

That choice has a consequence in invalidateAll. It assigns 0x4 and so discards pending bits, which is harmless while 0x4 selects every group. Once 0x8 carries something that 0x4 does not imply, assignment becomes a bug. Hide the artwork, giving 0x8, then call invalidateAll before the pass runs: assignment leaves 0x4, the image request is skipped because the option is off, but the view is never hidden and keeps its old picture. With an OR the bits are 0xC and both things happen.

The OR in turn makes the starting value of dirtyFlags matter. It is -1L now, with every bit set, and the assignment in invalidateAll wipes that out. With an OR, -1L would survive into the first pass, 0x8 included, and force the view to VISIBLE on every new row, which is the interference I want to avoid. Starting from 0L gives 0x4 after the constructor's invalidateAll, the same value the first pass gets today.

As an example, take a row showing episode A that receives a view model for episode B. Today the flags are 0x2, 0x2 & 0x6 is non-zero, and the title, time, B's picture and the listeners are all set. With the option at its default of true, 0x2 & 0xE is non-zero, the inner 0x6 condition holds, 0x8 is absent so visibility is left alone, and B's picture is requested with the same arguments. The one difference is that the image call now follows the listeners instead of sitting between the texts and them. I see nothing in those calls that depends on the order.

Now take the same row with the artwork switched off first. The switch gives 0x8: the outer condition holds, 0x8 & 0x6 is zero so texts and listeners are left alone, the view goes to GONE and no image is requested. B's view model then arrives as 0x2, the title, time and listeners follow B, and the image call is skipped. Switching back on gives 0x8 again, the view becomes VISIBLE and setImageUrl runs with B's square image, because the pass reads the current view model.

The setter returns early when the value does not change. An adapter will most naturally set the option each time it binds a row, and without that check each such call would set 0x8 and send the image request again for a picture already on screen. If the option is flipped off and on before a pass runs, the bit stays set and the pass settles on the last value with one extra request. That is harmless and not worth tracking.

I hide only imgVwArt and not the frame named lytImageFrame. The play button may well sit inside that frame, and the task wants playback to stay available. GONE rather than INVISIBLE gives the space back, which is half of the reason to want text-only rows. How the remaining views settle depends on the layout, so that still has to be checked on a device. One more visual point: after switching back on, the view may show its earlier picture until the new one arrives, much as a recycled row probably does already.

The option is a plain Java setter with a getter, not a binding variable. A variable would need an id in BR, which is defined elsewhere, and setVariable would have to learn it. The drawback is that the setter belongs to this class, so a host that holds the binding through its base type has to refer to this type to use it. I accept that for now, since lifting it into the base class later would not break anyone who uses it here.

A test should pin down four things. With the option untouched, a bind requests the image and leaves the view's visibility as it was. With it off, a new view model updates the title and time and the listeners but makes no image request. Switching it on again requests the picture of the view model set in between. Finally, switching off and calling invalidateAll before the pending pass still ends with the view GONE, which is the case that an assignment in invalidateAll would lose. The comments describing the bits and the groups have to change with the code, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Keeps one schedule list row in step with its ScheduleEpisodeListItemVM by tracking what changed
- * in dirty bits. setViewModel, invalidateAll and onFieldChange set bits and ask for a rebind.
- * executeBindings then takes and clears the bits under the object lock and redraws only the groups
- * those bits touch. The player's progress LiveData is the only observed field, so a progress tick
- * redraws just the progress panel. A new view model or a full invalidate also refreshes the texts,
- * artwork and click listeners.
+ * in dirty bits. setViewModel, setArtworkShown, invalidateAll and onFieldChange set bits and ask
+ * for a rebind. executeBindings then takes and clears the bits under the object lock and redraws
+ * only the groups those bits touch. The player's progress LiveData is the only observed field, so a
+ * progress tick redraws just the progress panel. A new view model or a full invalidate also
+ * refreshes the texts, click listeners and, unless it is switched off, the artwork. Switching the
+ * artwork on or off redraws the artwork alone.
  */
 package app.databinding;
 
@@ -34,7 +35,9 @@
 /**
  * Binds one schedule row: the episode's title, time and square artwork, and the progress panel,
  * which follows the row's player. The play button toggles playback through the episode view model
- * (a locked episode starts the login instead); a tap on the row selects the episode.
+ * (a locked episode starts the login instead); a tap on the row selects the episode. A host that
+ * wants text-only rows can switch the artwork off with {@link #setArtworkShown(boolean)}; no image
+ * is requested while it is off.
  */
 public class ScheduleEpisodeListItemBindingImpl extends ScheduleEpisodeListItemBinding {
 
@@ -56,8 +59,13 @@
         bindingViewsIds.put(ViewIds.txtVwTitle, 9);
     }
 
-    // bit 0: player progress, bit 1: viewModel, bit 2: full rebind
-    private long dirtyFlags = -1L;
+    // bit 0: player progress, bit 1: viewModel, bit 2: full rebind, bit 3: artwork switched on or off
+    // Starts empty because the constructor calls invalidateAll for the first bind. Bit 3 must not be
+    // set then, or the first pass would override the artwork visibility given by the layout.
+    private long dirtyFlags = 0L;
+
+    // Belongs to the row, not to the view model, so it stays as set when the row is bound again.
+    private boolean artworkShown = true;
 
     public ScheduleEpisodeListItemBindingImpl(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, bindingViewsIds));
@@ -94,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, replacing any pending bits, because 0x4 alone already
-            // selects every block in executeBindings.
-            dirtyFlags = 0x4L;
+            // ORs rather than assigns: 0x4 redraws all content, but only 0x8 applies a changed
+            // artwork visibility, so a pending 0x8 has to survive.
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -124,6 +132,32 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Tells whether this row shows the episode's artwork, which it does by default.
+     */
+    public boolean isArtworkShown() {
+        return artworkShown;
+    }
+
+    /**
+     * Switches the artwork of this row on or off. While it is off the image view takes no space and
+     * no image is requested, whatever view model is set. Switching it on again loads the artwork of
+     * the view model that is current by then.
+     */
+    public void setArtworkShown(final boolean artworkShown) {
+        // An adapter may repeat the same value on every bind; that must not request the image again.
+        if (this.artworkShown == artworkShown) {
+            return;
+        }
+        // As in setViewModel, the field is set before the dirty bit, so the queued pass reads the
+        // new value.
+        this.artworkShown = artworkShown;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -157,21 +191,34 @@
             // player reports a value.
             this.progPanelShowProgress.setProgress(ViewDataBinding.safeUnbox(progress != null ? progress.getValue() : null));
         }
-        // 0x6 leaves out the progress bit, so texts, artwork and listeners are rebuilt only for a
-        // new view model or a full rebind.
-        if ((dirtyFlags & 0x6L) != 0L) {
+        // 0xE leaves out the progress bit, so a progress tick alone reads nothing from the episode.
+        if ((dirtyFlags & 0xEL) != 0L) {
             final ScheduleEpisodeVM episodeVM = viewModel != null ? viewModel.getEpisodeVM() : null;
             final Episode episode = episodeVM != null ? episodeVM.getEpisode() : null;
-            TextViewBindingAdapter.setText(this.txtVwTitle, episode != null ? episode.getEpisodeTitle() : null);
-            TextViewBindingAdapter.setText(this.txtVwSubTitle, episodeVM != null ? episodeVM.getTime() : null);
-            ImageBindingAdapter.setImageUrl(this.imgVwArt, episode != null ? episode.getSquareImage() : null,
-                    episodeVM != null ? episodeVM.getScheduleErrorArtImageUrl() : null,
-                    episodeVM != null ? episodeVM.getScheduleErrorArtImageRes() : null,
-                    null, null, null, null, null, null, null);
-            // With no episode view model the listener is set to null, clearing one left from a
-            // previously bound item. The lambda captures the episodeVM read in this pass.
-            this.imgBtnPlay.setOnClickListener(episodeVM == null ? null : v -> episodeVM.onPlaybackToggle());
-            this.lytScheduleRowWrapper.setOnClickListener(viewModel == null ? null : v -> viewModel.selectEpisode());
+            // 0x6 also leaves out the artwork option, so texts and listeners are rebuilt only for a
+            // new view model or a full rebind.
+            if ((dirtyFlags & 0x6L) != 0L) {
+                TextViewBindingAdapter.setText(this.txtVwTitle, episode != null ? episode.getEpisodeTitle() : null);
+                TextViewBindingAdapter.setText(this.txtVwSubTitle, episodeVM != null ? episodeVM.getTime() : null);
+                // With no episode view model the listener is set to null, clearing one left from a
+                // previously bound item. The lambda captures the episodeVM read in this pass.
+                this.imgBtnPlay.setOnClickListener(episodeVM == null ? null : v -> episodeVM.onPlaybackToggle());
+                this.lytScheduleRowWrapper.setOnClickListener(viewModel == null ? null : v -> viewModel.selectEpisode());
+            }
+            final boolean artworkShown = this.artworkShown;
+            // The visibility is touched only when the option was switched, so a row that never uses
+            // it keeps the visibility it has from elsewhere.
+            if ((dirtyFlags & 0x8L) != 0L) {
+                this.imgVwArt.setVisibility(artworkShown ? View.VISIBLE : View.GONE);
+            }
+            // Skipped while the artwork is off. Switching it on sets 0x8, which brings the pass back
+            // here to load the image of the current episode.
+            if (artworkShown) {
+                ImageBindingAdapter.setImageUrl(this.imgVwArt, episode != null ? episode.getSquareImage() : null,
+                        episodeVM != null ? episodeVM.getScheduleErrorArtImageUrl() : null,
+                        episodeVM != null ? episodeVM.getScheduleErrorArtImageRes() : null,
+                        null, null, null, null, null, null, null);
+            }
         }
     }
 }
